The height at which the soft keyboard counts as visible is fixed, so a short keyboard can go unnoticed and an app cannot adjust for it. Let callers choose the minimum keyboard height in dp, while those who choose nothing keep today's behaviour.

The layout listener declares its own `minKeyboardDp`, a final field set to 100, and derives `keyboardThresholdDp` from it by adding 48. The result is always 148 dp, or 444 px at density 3 as the comment works out. The number sits inside an anonymous class, so nothing outside can influence it. An app whose users have a compact keyboard has no way to lower the bar, and one with other large insets has no way to raise it.

I move the 100 up to the helper as an ordinary field with the same starting value and add `setMinKeyboardDp`. The listener's `keyboardThresholdDp` keeps its expression but now picks up the helper's value. Another parameter on the registration method would also work, but the helper is already an object that callers construct, so a setting on it leaves the existing call shape alone. The 48 dp allowance stays out of the setting, so the number a caller passes means the same as the 100 does today.

Because `keyboardThresholdDp` is final and initialised when the listener object is created, each registration keeps the value in force at that moment. I prefer that to a live value, since a threshold moving under an active listener could presumably flip its reading without the keyboard changing. The setter's comment therefore says to call it before registering. A negative minimum makes no sense as a height and would eat into the allowance, so it is refused with an `IllegalArgumentException`. Zero is accepted and leaves just the 48 dp.

Take a keyboard covering 120 dp, which is 360 px at density 3. Today the threshold is 444 px, so it should read as hidden. With a minimum of 60 the threshold becomes 108 dp, or 324 px, and the same keyboard should read as visible. With no call to the setter it remains 444 px. A test should pin down those two thresholds, the refusal of -1, and that changing the minimum after registration does not affect a listener already in place.

@@ -26,6 +26,21 @@
 
 	KeyboardVisibilityHelper.OnKeyboardListener listener;
 
+	private int minKeyboardDp = 100;              //The minimum keyboard height in dp
+
+	/**
+	 * Sets the minimum keyboard height in dp, 100 by default. A further 48 dp is always added
+	 * on top of it. Call this before setKeyboardListener: listeners that are already registered
+	 * keep the value they started with.
+	 * @param minKeyboardDp minimum height in dp, zero or more
+	 */
+	public void setMinKeyboardDp(int minKeyboardDp) {
+		if (minKeyboardDp < 0) {
+			throw new IllegalArgumentException("minKeyboardDp must not be negative: " + minKeyboardDp);
+		}
+		this.minKeyboardDp = minKeyboardDp;
+	}
+
 	public KeyboardVisibilityHelper.OnKeyboardListener getListener() {
 		return listener;
 	}
@@ -49,9 +64,8 @@
 			// reports a show.
 			private boolean keyboardVisible;
 
-			private final int minKeyboardDp = 100 ;              //The minimum keyboard threshold in dp
-
-			// 100 + 48 gives a 148 dp threshold, which at density 3 is 444 px.
+			// Fixed at registration. The default 100 + 48 gives a 148 dp threshold, which at
+			// density 3 is 444 px.
 			private final int keyboardThresholdDp = minKeyboardDp + 48 ;
 
 			private final Rect r = new Rect();
